The group id of a device activity is always based on the day in the phone's default time zone. When the device is in another time zone, an activity from just after midnight there can land in the previous day's group. Let whoever sets up the deserializer optionally choose the time zone that decides the day, so that groups can follow the device's own calendar. Existing setups that choose no zone must keep getting the same group ids.

The group id comes from a `DateTime` built from `getCreatedAt()` alone, which is then set back to hour, minute, second and millisecond zero. Nothing in that construction takes a zone, so, as the comment beneath it says, the result is midnight in the default time zone. The instant in `createdAt` is the same everywhere, but the calendar day it belongs to is not. A caller that wants days as they are at the device has no way to ask for them.

Take a record created at 2024-03-10T23:30:00Z on a phone whose default zone is UTC. Today its group id is 1710028800000, the start of 10 March in UTC. If the device is in Berlin, the local time there is 00:30 on 11 March, so with that zone chosen the group id becomes 1710111600000, which is midnight of 11 March in Berlin. A record from 12:00Z on the same day gets 1710028800000 today, so both records share a group. With Berlin chosen, it gets 1710025200000, and the two records fall on separate days, as they should.

I put the zone on the constructor as `groupZone`, because it is a decision about how records are grouped and not something the JSON supplies. Reading it from a new JSON key would mean inventing a field that the server probably does not send. Changing the process-wide Joda default would also affect every other date in the app. The parameter is nullable and defaults to null. The class is constructed without arguments from both Kotlin and Java today, and that keeps working, because Kotlin generates a parameterless JVM constructor when every constructor parameter has a default.

I prefer null to `DateTimeZone.getDefault()` as the default value. A zone taken at construction would be frozen for the life of the deserializer, while the present code looks up the default for each record. With null, the `DateTime` is built as before and goes through the same chain of setters, so the ids do not change. With a zone, `withZone` keeps the instant and only changes the calendar fields that the setters then work on. `setCreatedAtTimestamp` and `setUpdatedAtTimestamp` are not affected.

One limit remains. In a zone where the clock skips midnight on some day, the setters throw for a record from that day. That is already so when such a zone is the default, and I leave it alone, because changing how midnight is found is a separate decision. Any code that turns a group id back into a date heading must use the same zone as the one chosen here, which still has to be checked before a caller passes one.

A test should fix the default zone to UTC and pin the two instants above, both without a zone and with Berlin. It should also check that `createdAt` is identical in both setups. A further case should change the default zone after constructing the deserializer without a zone, and expect the new default to decide the day.

@@ -13,11 +13,21 @@
 import java.lang.reflect.Type
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 
 /**
  * Converts a device activity JSON object to a DeviceRecordActivity.
+ *
+ * The group id of a record is the start of the day it was created on. Which day that is depends on
+ * the time zone, so a caller that groups activities by the local day of the device, and not of the
+ * phone, can pass the zone of the device.
+ *
+ * @param groupZone the time zone whose calendar day decides the group id, or null to use the
+ * default time zone at the moment each record is read
  */
-class DeviceRecordActivityDeserializer : JsonDeserializer<DeviceRecordActivity> {
+class DeviceRecordActivityDeserializer(
+        private val groupZone: DateTimeZone? = null
+) : JsonDeserializer<DeviceRecordActivity> {
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): DeviceRecordActivity? {
         val unwrapped = json.asJsonObject
         val deviceRecordActivity = DeviceRecordActivity()
@@ -39,12 +49,16 @@
         if (unwrapped.has("answered")) {
             deviceRecordActivity.setWasAnswered(unwrapped.get("answered").asBoolean)
         }
-        // activities are grouped by the start of the day they were created on
-        val groupTemp = DateTime(deviceRecordActivity.getCreatedAt())
+        // activities are grouped by the start of the day they were created on, in groupZone if one
+        // was given and in the default time zone otherwise
+        val createdAt = DateTime(deviceRecordActivity.getCreatedAt())
+        // withZone keeps the instant and changes only the calendar fields it is read as
+        val zonedCreatedAt = if (groupZone == null) createdAt else createdAt.withZone(groupZone)
+        val groupTemp = zonedCreatedAt
                 .withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).withMillisOfDay(0)
-        // withMillisOfDay(0) on its own already sets local midnight in the default time zone. For
+        // withMillisOfDay(0) on its own already sets midnight in the zone chosen above. For
         // example, 14:30:05 on some day becomes 00:00:00.000 of that day, so every activity from
-        // the same local day gets the same group id.
+        // the same day in that zone gets the same group id.
         deviceRecordActivity.setGroupId(groupTemp.getMillis())
         return deviceRecordActivity
     }
